The notification sheet loses the user's place whenever its list is refreshed. Swiping one notification away, tapping a reminder action or coming back after opening a report rebuilds the list and jumps back to the first row, so someone working down a long list has to scroll again after every action. Rotating the device does the same. The sheet should keep the notification that was at the top of the screen in view after a refresh, even when rows above it were removed. If that notification itself is gone, the row now in its place should show. A fresh open should still start at the top.

Every time the presenter calls showNotifications, the fragment builds a new SwipeActionCallback and SwipeListener. It then builds a new NotificationAdapter from the incoming list and hands it to binding.recyclerList with setAdapter. A LinearLayoutManager drops its views when the adapter changes and lays out again from position 0. So whatever the user was looking at, the sheet shows the newest notification after each refresh. The header comment says each new list rebuilds the adapter, and nothing in the method keeps the scroll position.

Refreshes are probably frequent. Deleting through the swipe confirmation calls presenter.deleteNotification. The reminder buttons call snoozeReminder, ignoreReminder and sendReminderToIssuer. A tap calls markRead. Each of these very likely ends with the presenter delivering a fresh list. The tap also opens a report or the details activity, so the user comes back to a sheet scrolled to the top. Rotation recreates the fragment, onViewCreated calls presenter.initialize(days) again, and the same reset happens.

The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state is position based, and the common refresh here is a deletion. If a row above the one on screen is deleted, restoring the old position shows the row after the one the user was reading. I want to anchor on the notification itself. NotificationData has getId, which the fragment already passes to markRead. I remember the id of the first visible row together with its position and its pixel offset. After the new adapter is set, I look that id up in the new list and call scrollToPositionWithOffset with the saved offset.

The other alternative is to stop replacing the adapter and update it in place with a diff. The new swipe helper is handed to the adapter through setListener on every list, and any method for swapping data lives in NotificationAdapter, outside this class. Rebuilding stays as it is. I only put the view back where it was afterwards.

I do not know the exact type getId returns, so I compare ids as strings through String.valueOf. That works for an int, an Integer or a String, and it lets the id go into a Bundle with putString. The fragment also needs to know which notification sits at the first visible position. The old adapter holds the list, but I would rather not depend on its internals. I keep the displayed list in a field, shownNotifications, assigned at the end of showNotifications. It is public like the other state fields. Three private fields hold the anchor: anchorId, anchorPosition and anchorOffset. anchorPosition starts at RecyclerView.NO_POSITION, which needs the RecyclerView import next to LinearLayoutManager.

Capturing has to happen at the very start of showNotifications, before Collections.reverse runs on the incoming list. The presenter might hand back the same list object it passed last time, so the reversal could change shownNotifications under me. The capture helper asks layoutManager.findFirstVisibleItemPosition for the first visible position and gets that row's view with findViewByPosition. The offset is the view's top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge. If there is no layout manager, no list has been shown yet, or nothing is visible, the helper returns and leaves any earlier anchor alone. An empty list hides the RecyclerView with GONE, so it has no visible children. This also covers the position falling outside the shown list.

The restore step runs after setAdapter and the visibility switch, and only when the new list is not empty. If no anchor has ever been captured it does nothing, so a first open still starts at the top. Otherwise it searches the new list for anchorId and scrolls to that index with the saved offset. If the id is gone, most likely because that notification was just deleted, it falls back to the old position, capped at the last index. The row that followed the deleted one then moves up into view. scrollToPositionWithOffset only records a pending position that the next layout applies, so calling it right after setAdapter is safe.

Here is an example. Say the sheet shows ten notifications and the user has scrolled so that index 6, id 42, is the first visible row, 30 pixels above the top edge. They delete the notification at index 2 and the presenter sends back nine. Today the sheet shows index 0 at the top. With the anchor, id 42 is found at index 5 and the call is scrollToPositionWithOffset(5, -30), so the screen looks the same minus one row above. If they had deleted id 42 itself, the lookup fails. The target becomes min(6, 8), which is 6: the row that came after it, at the same offset.

For recreation I override onSaveInstanceState. It calls super first, then captures once more so the anchor matches what is on screen. If a position is known, it writes the id, position and offset under three keys. In onViewCreated, before presenter.initialize(days), it reads them back from savedInstanceState when the position key is present. On the recreated fragment shownNotifications is still null when the first list arrives. The capture step returns, the restored anchor survives, and the restore step applies it. If the fragment is recreated again before any list arrives, the capture also returns early and the restored anchor is saved again unchanged.

Dismissing the sheet and opening it again is different from rotation. The dashboard creates the sheet through newInstance with a fresh bundle, probably each time, so a new instance has no anchor and starts at the top as before. The keys only live in the fragment's saved state. They are not part of the arguments that carry NOTIFICATION_DAYS, and nothing outside the fragment reads or writes them.

There are a few edge cases. An empty list after a delete-all keeps the last anchor, because nothing is visible to capture. If more notifications arrive later, the id lookup finds the old id if it is still there, or the position is capped to the new size. That is harmless. If the first visible row's view cannot be found, the offset falls back to 0 and the row sits flush with the top. The in-place reversal, its try/catch and the empty-list footer behave exactly as before. So does the swipe helper detaching. The new logic only runs before and after that existing code.

Callers see no difference in names or signatures. newInstance, openTouchActivity, the two permission dialogs, binding, notificationAdapter and presenter stay as they are. shownNotifications is a new public field. The file header's summary of what happens on each new list has to mention the kept position, so I reword those lines.

A test should pin down several things. A first list leaves the first visible position at 0. After scrolling and replacing the list with one where the anchor row has moved down or up, the anchor id is the first visible row. After replacing it with a list that lacks the anchor id, the row at the old position (capped to the new size) is first. An empty list followed by a non-empty one does not crash. Saving and recreating the fragment restores the anchor from the bundle before the presenter's first list arrives.

@@ -3,8 +3,10 @@
  * NotificationPresenter. setupDialog binds the layout and wires the close and delete-all controls.
  * onViewCreated reads the day count from the arguments and calls presenter.initialize, after which
  * the presenter calls back showUnreadCount and showNotifications. Each new list rebuilds the
- * adapter and the swipe helper. Tapping an item marks it read and loads its details; showBriveVik
- * then opens either the PDF report or the details activity through a DashboardActivity host.
+ * adapter and the swipe helper, and scrolls back to the notification that was first on screen,
+ * also after the fragment is recreated. Tapping an item marks it read and loads its details;
+ * showBriveVik then opens either the PDF report or the details activity through a DashboardActivity
+ * host.
  */
 package app.notification.view;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.adapter.NotificationAdapter;
 import app.databinding.RecyclerBaseBinding;
@@ -84,6 +87,22 @@
     public int days = 0;
     public SwipeListener.Callback swipeHelperCallback;
     public SwipeListener swipeHelper;
+    /**
+     * The list as it is currently shown, in display order. It is null until the first list
+     * arrives and tells which notification sits at the top of the screen.
+     */
+    public List<NotificationData> shownNotifications;
+    private static final String STATE_ANCHOR_ID = "NOTIFICATION_ANCHOR_ID";
+    private static final String STATE_ANCHOR_POSITION = "NOTIFICATION_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "NOTIFICATION_ANCHOR_OFFSET";
+    /**
+     * The first visible notification when the list was last replaced or saved: its id, its
+     * position and the distance of its top edge from the top of the list. anchorPosition is
+     * NO_POSITION while nothing has been captured, in which case a new list starts at the top.
+     */
+    private String anchorId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
     /**
      * Deleting asks for confirmation first. The id arrives as a String and is parsed on confirm,
      * so a non-numeric id throws NumberFormatException there.
@@ -225,6 +244,9 @@
 
     @Override
     public void showNotifications(List<NotificationData> notifications) {
+        // The anchor is taken from the list still on screen, before the incoming list is
+        // reversed and the adapter replaced.
+        captureScrollAnchor();
         try{
             // Reverses the list in place, so the caller's list object changes too. For example,
             // built order A, B, C is shown as C, B, A. The catch only logs, for example when the
@@ -255,6 +277,63 @@
         } else {
             binding.recyclerList.setVisibility(View.VISIBLE);
             binding.footerTwo.setVisibility(View.GONE);
+        }
+        shownNotifications = notifications;
+        if (!notifications.isEmpty()) {
+            restoreScrollAnchor(notifications);
+        }
+    }
+
+    /**
+     * Remembers the first visible notification of the shown list. Nothing changes when no list
+     * has been shown yet or no row is visible, for example while the list is hidden as empty.
+     */
+    private void captureScrollAnchor() {
+        if (layoutManager == null || shownNotifications == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownNotifications.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        anchorId = String.valueOf(shownNotifications.get(first).getId());
+    }
+
+    /**
+     * Scrolls the new list so the anchored notification is first again at the same offset. When
+     * it is no longer in the list, for example because it was just deleted, the row now at its old
+     * position takes its place, or the last row if the list got shorter.
+     */
+    private void restoreScrollAnchor(List<NotificationData> notifications) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (anchorId != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (anchorId.equals(String.valueOf(notifications.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, notifications.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
         }
     }
 
@@ -366,6 +445,12 @@
             // Integer.parseInt throw. Without arguments, days stays 0.
             days = Integer.parseInt(bundle.getString("NOTIFICATION_DAYS"));
         }
+        // A recreated fragment takes the anchor back before the presenter sends the first list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         presenter.initialize(days);
     }
 
